The location settings states only come as six separate yes/no flags. The class cannot say which providers the user could switch on: providers that are on the device but not usable right now. Every caller that wants to prompt the user has to pair the flags up itself. It also cannot pass the whole state around as one compact value or build it back from one. I want three things. First, a per-provider and a combined GPS-or-network "present but unusable" answer. Second, bit-mask views of the present, usable and unusable providers. Third, a way to build states from such masks. The parcel format must not change.

Today the class holds six booleans: a usable flag and a present flag for each of GPS, network location and BLE. There is a getter for each, plus two combined checks. isGpsOrNetworkLocationPresent ORs the two present flags. isGpsOrNetworkLocationUsable ORs the two usable flags, and its comment says presence is not checked there. writeToParcel always writes all six flags under ids 1 to 6. fromIntent reads the states back out of an intent extra.

The question a settings screen usually needs answered is which providers are on the device but not usable, because those are the ones the user can do something about. Nothing in the class answers it. A caller has to write gpsPresent && !gpsUsable, and the same again for network location and BLE. That is easy to get backwards. Swap the operands and you end up prompting for hardware the device does not have. The class already gives the pairing of present and usable a meaning through its getters, so the derived answer belongs here too.

There is a second awkwardness. The states are always six independent flags. Logging a summary, comparing the state before and after a resolution flow, or asking "did anything become usable" all end up as long chains of boolean comparisons. A bit per provider makes these a single int comparison or mask, and it works for both the present set and the usable set.

My plan is to add three public int constants, one bit per provider: GPS is 1, network location is 1 << 1, BLE is 1 << 2. An IntDef annotation with flag = true and source retention marks parameters and return values as sets of these bits. It costs nothing at runtime and gives lint something to check. Using androidx.annotation.IntDef keeps the dependency set the same, because the file already imports NonNull and Nullable from that package. Retention and RetentionPolicy come from the standard library.

On top of the bits I add three mask getters. getPresentProviders builds its mask from the three present flags. getUsableProviders builds its mask from the three usable flags. getDisabledProviders is the present mask ANDed with the complement of the usable mask. A private static helper turns three booleans into a mask, so the bit assignment sits in one place and the two mask getters cannot drift apart.

For the per-provider answer I add isGpsDisabled, isNetworkLocationDisabled and isBleDisabled. Each one is the provider's present flag AND NOT its usable flag. The javadoc spells out what "disabled" means here: present on the device but not usable. It says nothing about why the provider is unusable. I put each one next to the matching isXxxPresent getter so the file keeps its pattern of related accessors sitting together.

For the combined case I add isGpsOrNetworkLocationDisabled, placed after isGpsOrNetworkLocationUsable. I considered defining it as "at least one of GPS and network location is present but unusable". That is wrong for the real question. If network location works and GPS is off, location is still available, so it is not the situation where the app must send the user to settings. I define it instead as: neither provider is usable, and at least one is present. That is exactly !isGpsOrNetworkLocationUsable() && isGpsOrNetworkLocationPresent(), built from the two existing combined checks. It sidesteps the comment's point that presence is not checked for usability, because presence is checked separately. Anyone who wants the looser per-provider meaning can test the disabled mask against the two bits.

The inverse is a static factory, fromProviders. It takes a present mask and a usable mask and calls the existing six-argument constructor, decoding each flag with a bit test. It does not fill in presence from usability. If a caller marks GPS usable but not present, it is stored that way, just as the constructor stores it today. Changing that would make the factory disagree with the constructor, and would change what isGpsOrNetworkLocationPresent reports for the same input. The javadoc says both masks are taken as given. The constructor and the public fields stay untouched, so LocationSettingsStatesCreator still compiles and decodes exactly as before.

I deliberately leave writeToParcel and the SafeParcelable field ids alone. The masks are derived views, not stored state. Writing them to the parcel, or replacing the six booleans with one int field, would change a format the other side of the parcel depends on. The creator decodes ids 1 through 6 as booleans, and the result creator reads these states nested inside another parcelable. The field comments warn that reordering ids swaps flags across the parcel, and this work does not touch them. The comment in writeToParcel that all six flags are always written stays true.

First example, with the new lines. Take gpsUsable false, networkLocationUsable true, bleUsable false, gpsPresent true, networkLocationPresent true, blePresent false. The present mask is 1 | 2 = 3 and the usable mask is 2. The disabled mask is 3 & ~2 = 1, meaning GPS only. isGpsDisabled is true, and isNetworkLocationDisabled and isBleDisabled are false. isGpsOrNetworkLocationUsable is true, so isGpsOrNetworkLocationDisabled is false: location works through the network provider. Today the same input gives only the six raw getters and the two combined checks, and they return exactly what they return after the change.

Second example. Take all usable flags false, with only gpsPresent and blePresent true. The present mask is 1 | 4 = 5, usable is 0, and disabled is 5. isGpsOrNetworkLocationDisabled is true, because neither provider is usable and GPS exists. Passing 5 and 0 to fromProviders rebuilds an object whose six getters match the original. Then getPresentProviders returns 5 and getUsableProviders returns 0 again.

Edge cases. Usable-but-not-present input, such as fromProviders(0, 1), gives a usable mask of 1 and a disabled mask of 0. The complement only clears usable bits inside the present mask, so a provider never counts as disabled when it is absent. Bits above 1 << 2 passed to fromProviders are ignored, because each flag checks only its own bit. The IntDef annotation warns about such values at compile time but does not reject them at runtime. A zero mask in both arguments gives all six flags false.

The class javadoc should mention that the provider states can also be read as bit masks, so the feature can be found from the top of the class. No existing comment becomes false. isGpsOrNetworkLocationUsable keeps its remark about not checking presence, and that remark is still accurate.

A test should do several things. It should build all 64 combinations through the constructor and check the round trip through getPresentProviders and getUsableProviders back into fromProviders. It should check that getDisabledProviders always equals present & ~usable. It should confirm that each isXxxDisabled matches its bit in that mask. It should pin the combined check on the network-usable/GPS-off case, where it must be false. Finally, it should parcel an instance and read it back through CREATOR, to show that the parcel output is the same as before.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -11,8 +12,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Encapsulated states from the user's current location settings.
+ * <p>
+ * Besides the per-provider flags, the present, usable and present-but-unusable providers can
+ * also be read as bit masks of {@link #PROVIDER_GPS}, {@link #PROVIDER_NETWORK_LOCATION} and
+ * {@link #PROVIDER_BLE}.
  */
 @SafeParcelable.Class(creator = "LocationSettingsStatesCreator")
 @SafeParcelable.Reserved(1000)
@@ -24,6 +32,26 @@
     @NonNull
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR =
       new LocationSettingsStatesCreator();
+
+    /**
+     * Bit identifying GPS in the provider masks.
+     */
+    public static final int PROVIDER_GPS = 1;
+    /**
+     * Bit identifying network location in the provider masks.
+     */
+    public static final int PROVIDER_NETWORK_LOCATION = 1 << 1;
+    /**
+     * Bit identifying BLE in the provider masks.
+     */
+    public static final int PROVIDER_BLE = 1 << 2;
+
+    /**
+     * A set of provider bits; any combination of the PROVIDER_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PROVIDER_GPS, PROVIDER_NETWORK_LOCATION, PROVIDER_BLE})
+    public @interface Providers {}
 
     /**
      * Each id pairs with one getter; swapping ids would silently swap flags across the parcel.
@@ -57,6 +85,22 @@
     }
 
     /**
+     * Creates states from provider bit masks. Both masks are taken as given: a provider marked
+     * usable is not implicitly marked present, and unknown bits are ignored.
+     */
+    @NonNull
+    public static LocationSettingsStates fromProviders(@Providers int presentProviders,
+                                                       @Providers int usableProviders) {
+        return new LocationSettingsStates(
+          (usableProviders & PROVIDER_GPS) != 0,
+          (usableProviders & PROVIDER_NETWORK_LOCATION) != 0,
+          (usableProviders & PROVIDER_BLE) != 0,
+          (presentProviders & PROVIDER_GPS) != 0,
+          (presentProviders & PROVIDER_NETWORK_LOCATION) != 0,
+          (presentProviders & PROVIDER_BLE) != 0);
+    }
+
+    /**
      * Reads the LocationSettingsStates stored in the intent; may return null.
      */
     @Nullable
@@ -95,6 +139,13 @@
     }
 
     /**
+     * Returns {@code true} if GPS is present on the device but not usable.
+     */
+    public final boolean isGpsDisabled() {
+        return gpsPresent && !gpsUsable;
+    }
+
+    /**
      * Returns {@code true} if either GPS or network location is present on the device.
      */
     public final boolean isGpsOrNetworkLocationPresent() {
@@ -111,6 +162,14 @@
     }
 
     /**
+     * Returns {@code true} if neither GPS nor network location is usable although at least one
+     * of them is present on the device.
+     */
+    public final boolean isGpsOrNetworkLocationDisabled() {
+        return !isGpsOrNetworkLocationUsable() && isGpsOrNetworkLocationPresent();
+    }
+
+    /**
      * Returns {@code true} if network location is present on the device.
      */
     public final boolean isNetworkLocationPresent() {
@@ -118,10 +177,63 @@
     }
 
     /**
+     * Returns {@code true} if network location is present on the device but not usable.
+     */
+    public final boolean isNetworkLocationDisabled() {
+        return networkLocationPresent && !networkLocationUsable;
+    }
+
+    /**
      * Returns {@code true} if BLE is present on the device.
      */
     public final boolean isBlePresent() {
         return blePresent;
+    }
+
+    /**
+     * Returns {@code true} if BLE is present on the device but not usable.
+     */
+    public final boolean isBleDisabled() {
+        return blePresent && !bleUsable;
+    }
+
+    /**
+     * Returns the providers present on the device as a bit mask.
+     */
+    @Providers
+    public final int getPresentProviders() {
+        return toProviders(gpsPresent, networkLocationPresent, blePresent);
+    }
+
+    /**
+     * Returns the usable providers as a bit mask.
+     */
+    @Providers
+    public final int getUsableProviders() {
+        return toProviders(gpsUsable, networkLocationUsable, bleUsable);
+    }
+
+    /**
+     * Returns the providers that are present on the device but not usable as a bit mask.
+     */
+    @Providers
+    public final int getDisabledProviders() {
+        return getPresentProviders() & ~getUsableProviders();
+    }
+
+    @Providers
+    private static int toProviders(boolean gps, boolean networkLocation, boolean ble) {
+        int providers = 0;
+        if (gps) {
+            providers |= PROVIDER_GPS;
+        }
+        if (networkLocation) {
+            providers |= PROVIDER_NETWORK_LOCATION;
+        }
+        if (ble) {
+            providers |= PROVIDER_BLE;
+        }
+        return providers;
     }
 
     @Override
